After the customer cancels an order on the order details screen, the snackbar says the order is canceled and offers to restore it. The screen behind it still shows the "new" status and a working cancel button, so the two contradict each other. While that offer stands, the order should already look canceled, with no cancel button. If the customer restores the order, or the app reports an error, the screen should return to the real status. Any recognised status that arrives from the presenter should always take precedence. Unrecognised status codes should still leave the screen untouched.

The contradiction comes from two methods that know nothing about each other. showOrderCanceledSnackBar builds a snackbar whose message is giftstore_order_canceled_text, but it touches none of the status views. setStatus is the method that paints status_color, status_text and cancel_order, and it keeps no record of what it painted. Unless the presenter happens to call setStatus at the same moment, the customer reads that the order is canceled above a header that still says it is new.

A concrete sequence shows it. The presenter calls setStatus(0), so status_color gets color_status_new, status_text gets giftstore_new_status_text and cancel_order becomes VISIBLE. Then showOrderCanceledSnackBar runs, and all three views stay as they are. The cancel button can be tapped again while the first offer is still on screen, and each new snackbar overwrites the single snackBar field.

The restore button has the matching gap. Its action is an empty lambda, so the view does nothing of its own when the customer takes the cancellation back. That is harmless today because nothing on the screen has changed. As soon as the screen shows the order as canceled early, that action becomes the natural place to bring the real status back.

I therefore need two pieces of state in the view: the last status it was really given, and whether a canceled look is currently laid over it. Keeping them apart matters. If the early canceled look overwrote the stored status, the view would have nothing to return to after a restore or a failure.

The alternative is to call setStatus(3) from showOrderCanceledSnackBar and setStatus(0) from the restore action. That is shorter, but it hard-codes the assumption that the order was new, and it mixes a guess made by the view with facts supplied by the presenter. A restore tapped after the presenter has already confirmed status 3 would then wrongly paint the order as new. With a separate flag, the restore does nothing once a real status has arrived.

Painting now has to happen from several places, and the present when block repeats the same three lookups in each of its four branches. I want one function that paints a given status, fed by a private nested enum that holds the code, the background, the text and whether the order can be canceled. The values move over as they stand, including the fact that status 2 uses color_status_cancel just as status 3 does. That may or may not be intended, but it is a separate question and I leave it alone.

Codes outside 0..3 match no branch today and leave the views unchanged. I keep that by returning from setStatus before any field or view is touched. For example, setStatus(7) during the early canceled look changes nothing, and a later restore still goes back to the last status the view recognised. Storing the unknown code instead would lose the only status the view can paint.

A recognised status always wins. setStatus stores it, clears the flag and paints it, so setStatus(3) after a successful cancellation simply makes the canceled look permanent. The cost is that a refresh delivering status 0 while the snackbar is still up brings the cancel button back early. I accept that, because the presenter is the authority on the order, and the result is no worse than what the screen shows now.

Failure is the case that is easiest to forget. handleError already has a message for code 7006 named giftstore_didnot_cancel_order_7006_error_text, so a refused cancellation evidently reaches this view there. The canceled look must end for every throwable, before the when that picks a message, because a ProductException with another code produces no message at all. Otherwise the customer would keep seeing a cancellation that never happened. showNetworkErrorMessage gets the same treatment, since a lost connection may well be reported through it.

Those two methods cannot tell which operation failed, so an unrelated network error during the offer also ends the canceled look. Showing the last real status is the safe choice in that situation. When no canceled look is active, the helper returns immediately, and both methods only show their messages as they do now.

The order inside showOrderCanceledSnackBar matters too. The canceled look has to start before the snackbar is created, because the trailing lambda passes its argument to presenter.requestCancelOrder, and I do not want to depend on when that lambda fires. If a failure came back before the look had started, the view would clear nothing and then paint the order as canceled with no one left to undo it. The lambda itself stays as it is, as do the message, the gravity and the bottom space.

The canceled look should only start from a status that can be canceled. If no recognised status has arrived yet, there is nothing to return to, and if the order is already canceled there is nothing to change. In both cases the snackbar still appears and the views stay put. bindView also has to clear both fields, because they describe a particular layout, and a late error should not paint an old status onto a fresh one. hided keeps dismissing the snackbar and leaves the canceled look in place, since the outcome of the cancellation is probably still on its way at that point.

With the new code, setStatus(0) followed by showOrderCanceledSnackBar gives color_status_cancel, giftstore_canceled_status_text and a GONE cancel button. Tapping restore brings back color_status_new, giftstore_new_status_text and a VISIBLE button. If a ProductException with code 7006 arrives instead, the same three views return to the new status and the existing message is shown. If setStatus(3) arrives first and restore is tapped afterwards, the order stays canceled.

Tests should pin down those sequences, plus a ProductException with a code other than 7006, which must return the views to the new status without a message. They should also check that each of the codes 0 to 3 paints exactly what it paints today, and that setStatus(7) leaves both the views and a running canceled look alone. OrderDetailsPresenter is typed against OrderDetailsView, and every public method keeps its name and parameters, so nothing on that side has to change. What remains to be checked there is that its cancel flow reports failures through handleError or showNetworkErrorMessage.

@@ -3,7 +3,8 @@
  * comment and totals. OrderDetailsPresenter fills these views by calling the setters, and each
  * setter looks up its own view under root. bindView sends clicks on the cancel-order text and the
  * support button to the presenter. The snackBar field keeps the cancel snackbar so hided can
- * dismiss it later.
+ * dismiss it later. While that snackbar offers to restore the order, the status views already show
+ * the order as canceled; restoring it, a new status or a reported error ends this preview.
  */
 package com.elberex.gift_store.screens.order_details
 
@@ -45,7 +46,22 @@
      */
     private var snackBar: Snackbar? = null
 
+    /**
+     * The last recognised status passed to setStatus since bindView, or null if there was none.
+     * The cancel preview never changes it, so it is what the screen returns to.
+     */
+    private var orderStatus: OrderStatus? = null
+
+    /**
+     * True while the status views show the order as canceled although the presenter has not
+     * confirmed it yet.
+     */
+    private var isCancelPreviewed = false
+
     override fun bindView(view: View) {
+        // Both fields describe the previously bound layout; a fresh one starts without a status.
+        orderStatus = null
+        isCancelPreviewed = false
         super.bindView(view)
         // The lambda given to the shadow decorator returns true only for the item at position 0.
         recyclerView.addItemDecoration(ElberexGroupShadowDecorator(context) { _, position -> position == 0 })
@@ -60,7 +76,8 @@
     override fun hided() {
         super.hided()
         // Closes any cancel snackbar still on screen when the view is hidden; the safe call does
-        // nothing if none was shown.
+        // nothing if none was shown. The cancel preview is kept: it ends with the next status or
+        // error from the presenter.
         snackBar?.dismiss()
     }
 
@@ -94,37 +111,44 @@
     }
 
     /**
-     * Only status 0 makes the cancel-order button visible; values outside 0..3 match no branch and
-     * leave the current views unchanged.
+     * Shows the status that the presenter reports and ends a running cancel preview. Values that
+     * match no OrderStatus leave the current views, the stored status and the preview unchanged.
      */
     fun setStatus(status: Int) {
-        // 0 - new, 1 - in progress, 2 - done, 3 - canceled
-        when (status) {
-            0 -> {
-                root.findViewById<View>(R.id.status_color).setBackgroundResource(R.drawable.color_status_new)
-                root.findViewById<TextView>(R.id.status_text).text =
-                    context.string(R.string.giftstore_new_status_text)
-                root.findViewById<TextView>(R.id.cancel_order).visibility = View.VISIBLE
-            }
-            1 -> {
-                root.findViewById<View>(R.id.status_color).setBackgroundResource(R.drawable.color_status_in_progress)
-                root.findViewById<TextView>(R.id.status_text).text =
-                    context.string(R.string.giftstore_in_process_status_text)
-                root.findViewById<TextView>(R.id.cancel_order).visibility = View.GONE
-            }
-            2 -> {
-                root.findViewById<View>(R.id.status_color).setBackgroundResource(R.drawable.color_status_cancel)
-                root.findViewById<TextView>(R.id.status_text).text =
-                    context.string(R.string.giftstore_done_status_text)
-                root.findViewById<TextView>(R.id.cancel_order).visibility = View.GONE
-            }
-            3 -> {
-                root.findViewById<View>(R.id.status_color).setBackgroundResource(R.drawable.color_status_cancel)
-                root.findViewById<TextView>(R.id.status_text).text =
-                    context.string(R.string.giftstore_canceled_status_text)
-                root.findViewById<TextView>(R.id.cancel_order).visibility = View.GONE
-            }
-        }
+        val newStatus = OrderStatus.fromCode(status) ?: return
+        orderStatus = newStatus
+        isCancelPreviewed = false
+        renderStatus(newStatus)
+    }
+
+    /**
+     * Only fills the views; orderStatus and isCancelPreviewed are up to the caller.
+     */
+    private fun renderStatus(status: OrderStatus) {
+        root.findViewById<View>(R.id.status_color).setBackgroundResource(status.colorRes)
+        root.findViewById<TextView>(R.id.status_text).text = context.string(status.textRes)
+        root.findViewById<TextView>(R.id.cancel_order).visibility =
+            if (status.isCancelable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the order as canceled without touching orderStatus. Does nothing if there is no status
+     * to return to or the order cannot be canceled anyway.
+     */
+    private fun startCancelPreview() {
+        if (orderStatus?.isCancelable != true) return
+        isCancelPreviewed = true
+        renderStatus(OrderStatus.CANCELED)
+    }
+
+    /**
+     * Returns the views to the last status from the presenter. Does nothing if no preview is
+     * running, so a late call cannot undo a status that has arrived in the meantime.
+     */
+    private fun endCancelPreview() {
+        if (!isCancelPreviewed) return
+        isCancelPreviewed = false
+        orderStatus?.let { renderStatus(it) }
     }
 
     fun setOrderFromData(orderNumber: Int, createdAt: Int) {
@@ -142,10 +166,15 @@
     }
 
     fun showNetworkErrorMessage() {
+        // The cancellation may be what failed, so the real status is shown again.
+        endCancelPreview()
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
     fun handleError(error: Throwable) {
+        // Done for every error, even one without a message below: the order must not keep looking
+        // canceled after a failure.
+        endCancelPreview()
         // Errors are shown by type: an IOException gets the connection message, and a
         // ProductException gets a message only for code 7006.
         when (error) {
@@ -174,7 +203,12 @@
         root.findViewById<FloatingActionButton>(R.id.send_us).visibility = View.GONE
     }
 
+    /**
+     * Offers to restore the order and shows it as canceled in the meantime.
+     */
     fun showOrderCanceledSnackBar() {
+        // Started before the snackbar exists, so that nothing the snackbar triggers can come first.
+        startCancelPreview()
         // Tablets get 48dp of bottom space and plain bottom gravity. Phones get 100dp and
         // bottom-start gravity.
         val paddingBottom = dpToPx(if (isTablet) 48f else 100f)
@@ -185,7 +219,7 @@
             message = root.resources.getString(R.string.giftstore_order_canceled_text),
             action = SnackBarAction(
                 context.getString(R.string.giftstore_restore_button_text),
-                {}
+                { endCancelPreview() }
             ),
             gravity = gravity,
             bottomSpace = paddingBottom
@@ -193,4 +227,24 @@
             presenter.requestCancelOrder(it)
         }
     }
+
+    /**
+     * The order statuses this screen can show. Only an order with isCancelable set gets the
+     * cancel-order button.
+     */
+    private enum class OrderStatus(
+        val code: Int,
+        val colorRes: Int,
+        val textRes: Int,
+        val isCancelable: Boolean
+    ) {
+        NEW(0, R.drawable.color_status_new, R.string.giftstore_new_status_text, true),
+        IN_PROGRESS(1, R.drawable.color_status_in_progress, R.string.giftstore_in_process_status_text, false),
+        DONE(2, R.drawable.color_status_cancel, R.string.giftstore_done_status_text, false),
+        CANCELED(3, R.drawable.color_status_cancel, R.string.giftstore_canceled_status_text, false);
+
+        companion object {
+            fun fromCode(code: Int): OrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 }
